The usual-contacts list is saved to a file per user, but the contact manager never reads that file back. After a user switch the list is empty, so the next single add overwrites the saved list with one code.

After initialisation or a user switch, the list should hold what was saved for the current user, or be empty if nothing usable was saved. Changing the storage directory later should pick up a list already saved there, and otherwise keep the current one. Because lists now start out filled, adding a code that is already present must not store it twice.

The manager writes usual contacts to disk but treats memory as the only source. saveUsualContacts serialises the whole of usualContactCodes and writes it to the path made from MY_USUAL_CONTACTS plus the current user code. resetUserInfo replaces functionInfo, which changes that path, and then only clears the list. Nothing in that sequence looks at the file that may already exist for the new user.

This is worse than an empty screen, because every save writes the whole list. Suppose user u1 has a file containing ["a","b"], and resetUserInfo switches to u1. Today the list becomes empty, addUsualContact("c") makes it ["c"], and the save replaces the file content with ["c"]. The codes a and b are then gone from the file, although nobody removed them. With the saved list restored first, the list is ["a","b"] after the switch, the same add gives ["a","b","c"], and that is what gets written.

The empty list also affects reads. PersonalDetailsViewModel sets isFriend from isInUsualContacts, so between a switch and the next full load a saved contact shows up as not being one. A user who trusts that state presses add again, which leads straight into the overwrite above.

The natural place for the restore is the moment the current user becomes known. That happens in two functions: resetUserInfo, which swaps functionInfo, and initStyle, which builds the config. LoginHelper calls init, which probably reaches the config through initStyle, so placing the restore in initStyle should cover both a full init and a host that sets the style separately. It has to run after build(), because the path needs the user code from the finished config. I still have to check that build() publishes the config that contactConfig() returns.

An alternative is to make each save merge with the file, reading it before writing. I reject that because a removal would then be undone by the merge: the removed code is still in the file and would come back. It would also leave the in-memory list wrong until the first save. Restoring once per user keeps the existing rule that memory is complete and the file is a copy of it.

Reading and writing must agree on the path, so I move its construction into usualContactsFile and use it from both sides. It is still called inside the try block of saveUsualContacts, so a failure while building the path is logged as before. The stored format does not change: the file remains a JSON array of strings, and Gson reads it back as an Array<String>. The read uses readText, which decodes UTF-8. FileUtil.writeStringToFile probably writes UTF-8 and replaces the old content, and I want to confirm both points.

readSavedUsualContacts returns null in three cases: there is no regular file at the path, the content is empty so that Gson returns null, or reading or parsing throws. The last case is logged with LegoLog.e, in the same way as a failed save. If the user code is empty, the path is just the directory value, and when that is an existing directory, isFile is false and the result is null. The caller therefore never has to handle an exception from storage.

restoreUsualContacts clears the list and then fills it from the result if there is one. For resetUserInfo with no usable file this ends exactly where it ends today, with an empty list. For initStyle it is a new effect: any codes already in memory are replaced by the saved ones or dropped. I think that is right, because initialising may bring in a different user, and keeping the earlier user's codes would let the next save write them into the new user's file.

usualContactDir needs its own treatment. A host may call it after initialisation, and then the list has been restored from the old directory while the next save goes to the new one. If the new directory already holds a file for this user, that file would be overwritten, which is the same loss again. So a changed directory triggers a read when a restore has already happened. If nothing usable is found there, I keep the current list, because the user has not changed and the codes are still theirs.

Two conditions guard that read. Passing the same directory again must not reload, because codes in memory may be newer than the file, for instance after a failed save. A call before any restore must not read either, since the user code may not be configured yet and an ordinary startup would log an exception for nothing. The private flag usualContactsRestored covers the second condition, and restoreUsualContacts sets it.

Restoring makes duplicates much easier to reach, so they have to be dealt with here. Today, after a switch to u1, addUsualContact("a") gives ["a"]. With only the restore in place it would give ["a","b","a"], and a later removal would drop just the first copy, leaving a still present. With the check in place, the same add leaves ["a","b"]. The save and refreshDone = false still run in that case, so a screen that waits for the flag behaves as it does now.

addUsualContacts gets the same rule: repeated codes within the batch collapse to their first occurrence, and codes already in the list are skipped. The callers I know of, ContactFragmentViewModel, TitleContactViewModel and TitleContactShiShanViewModel, pass true for needClear, so they still replace the list, in the order they supply. A call that keeps the existing codes now appends to the restored list after a switch, which is the point of restoring it. Files written earlier may already contain duplicates, so the read applies distinct() as well.

I leave refreshDone alone in the restore. resetUserInfo does not touch it today, and clearing it there could trigger an extra refresh in the screens that watch it. The read happens on the calling thread, just as the write in saveUsualContacts already does. The file holds only a short array of codes, so I accept that cost rather than introduce a background load that could finish after the user has made a change and overwrite it in memory.

Tests should use a temporary directory and pin down the u1 sequence: a file with ["a","b"], a switch, an add of c, and a file that then holds all three codes in order. Further cases are a switch to a user without a file, a file with broken JSON, and a file with repeated codes. For usualContactDir, a new directory with a saved list must replace the codes, a new directory without one must keep them, and the same directory passed again must change nothing. Finally, adding a present code and then removing it once must leave it absent.

@@ -3,7 +3,8 @@
  * the shared ContactImpl, and the getters hand out that config and instance. The object also keeps
  * the current user's usual-contact codes in memory. Single adds and removes save the whole list as
  * JSON to a file named by MY_USUAL_CONTACTS plus the current user code, then clear refreshDone.
- * setUsualContacts and resetUserInfo change only memory and write nothing.
+ * initStyle, resetUserInfo and usualContactDir read that file back, so the list follows the current
+ * user and directory. Those three and setUsualContacts change only memory and never write the file.
  */
 package com.dallalix.module.contact.util
 
@@ -20,10 +21,16 @@
 
 object ContactModuleManager {
     /**
-     * Codes keep insertion order and duplicates are not filtered, so adding a code twice stores it
-     * twice, and a remove drops only the first copy.
+     * Codes keep insertion order. Adding and restoring skip codes that are already present, while
+     * setUsualContacts stores the given codes as they are.
      */
     internal val usualContactCodes: MutableList<String> = mutableListOf<String>()
+
+    /**
+     * True once the codes have been restored for a configured user. Before that the user code may
+     * not be known, so usualContactDir must not try to read a file.
+     */
+    private var usualContactsRestored: Boolean = false
 
     /**
      * 常用联系人列表变更后置为 false
@@ -36,23 +43,60 @@
             // path or writing the file is only logged, which leaves memory ahead of the file.
             val json: String = Gson().toJson(usualContactCodes)
             LegoLog.d(usualContactCodes)
-            FileUtil.writeStringToFile(
-                File(
-                    ContactConstant.MY_USUAL_CONTACTS + ContactModuleManager.contactConfig().functionInfo.userCode
-                ),
-                json
-            )
+            FileUtil.writeStringToFile(usualContactsFile(), json)
         } catch (e: Exception) {
             LegoLog.e(e)
         }
     }
 
     /**
+     * 当前用户常用联系人的存储文件
+     */
+    private fun usualContactsFile(): File {
+        return File(
+            ContactConstant.MY_USUAL_CONTACTS + contactConfig().functionInfo.userCode
+        )
+    }
+
+    /**
+     * Reads the codes saved for the current user, without duplicates. Returns null when there is
+     * no file, when it is empty, or when it cannot be read or parsed; failures are only logged.
+     */
+    private fun readSavedUsualContacts(): List<String>? {
+        try {
+            val file: File = usualContactsFile()
+            if (!file.isFile) {
+                return null
+            }
+            val codes: Array<String>? = Gson().fromJson(file.readText(), Array<String>::class.java)
+            return codes?.distinct()
+        } catch (e: Exception) {
+            LegoLog.e(e)
+            return null
+        }
+    }
+
+    /**
+     * 恢复当前用户已保存的常用联系人，没有可用的存储文件时列表为空
+     */
+    private fun restoreUsualContacts() {
+        val savedCodes: List<String>? = readSavedUsualContacts()
+        usualContactCodes.clear()
+        if (savedCodes != null) {
+            usualContactCodes.addAll(savedCodes)
+        }
+        usualContactsRestored = true
+    }
+
+    /**
      * 添加常用联系人
      */
     internal fun addUsualContact(userCode: String) {
         LegoLog.d("add_usual_person:${userCode}")
-        usualContactCodes.add(userCode)
+        // The restored list may already hold this code, and a second copy would survive a remove.
+        if (!usualContactCodes.contains(userCode)) {
+            usualContactCodes.add(userCode)
+        }
         saveUsualContacts()
         refreshDone = false
     }
@@ -69,7 +113,10 @@
                 usualContactCodes.clear()
             }
         }
-        usualContactCodes.addAll(userCodes)
+        // Only codes that are not in the list yet are appended, each of them once.
+        usualContactCodes.addAll(
+            userCodes.distinct().filterNot { usualContactCodes.contains(it) }
+        )
         // Unlike addUsualContact and removeUsualContact, this leaves refreshDone unchanged.
         saveUsualContacts()
     }
@@ -108,8 +155,14 @@
         contactNetInit(contactNetConfig)
     }
 
+    /**
+     * Builds the config and then restores the usual contacts saved for its user. Codes that were
+     * in memory before are replaced, since they may belong to another user.
+     */
     fun initStyle(styleBuilder: ContactConfig.ContactBuilder) {
         styleBuilder.build()
+        // The file name needs the user code, so this has to follow build().
+        restoreUsualContacts()
     }
 
     fun contactNetInit(contactNetConfig: ContactNetConfig) {
@@ -148,11 +201,12 @@
 
     /**
      * Switches the current user. Replacing functionInfo also changes the file name
-     * saveUsualContacts writes to, and the in-memory codes are emptied without touching any file.
+     * saveUsualContacts writes to, and the in-memory codes are replaced by those saved for the new
+     * user, or emptied when nothing usable is saved. No file is written.
      */
     fun resetUserInfo(functionInfo: ContactFunctionInfo) {
         contactConfig().functionInfo(functionInfo)
-        usualContactCodes.clear()
+        restoreUsualContacts()
     }
 
     /**
@@ -178,8 +232,18 @@
      * 默认为/sdcard/dallalix/{packageName}/usualContact/
      */
     fun usualContactDir(saveDir: String) {
-        // Affects only later saves and reloads nothing. The user code is appended directly, so
-        // "/x/" with user "u1" gives /x/u1, while "/x" would give /xu1.
+        // The user code is appended directly, so "/x/" with user "u1" gives /x/u1, while "/x"
+        // would give /xu1.
+        val dirChanged: Boolean = saveDir != ContactConstant.MY_USUAL_CONTACTS
         ContactConstant.MY_USUAL_CONTACTS = saveDir
+        // A list already saved in the new directory replaces the codes in memory. Without one the
+        // codes stay, because the user is still the same, and the next save writes them there.
+        if (dirChanged && usualContactsRestored) {
+            val savedCodes: List<String>? = readSavedUsualContacts()
+            if (savedCodes != null) {
+                usualContactCodes.clear()
+                usualContactCodes.addAll(savedCodes)
+            }
+        }
     }
 }
